When stopping a booking fails, the user sees only a generic retry toast and the app's own code records nothing about the cause. A reply that cannot be parsed leaves a trace that names no booking. Failures and server replies should be diagnosable from the device log, per booking, with what the user sees unchanged.

The error listener receives a VolleyError and never looks at it: it hides the dialog and toasts Msg. A timeout, a missing connection and an HTTP 500 therefore look identical to the user, and this code leaves no record that separates them. On the response side the raw body goes to the log under "Response", but nothing ties it to a booking, and the catch in Apiparsedata prints a bare stack trace.

I want one log tag for all three outcomes, each line carrying the booking id. The listener can read booking_id directly, since it is a final parameter of the enclosing method. Apiparsedata cannot, so I pass the id as a second argument rather than keep it in another field; the method is private, so the two booking screens that call stopBooking with an activity and an id are unaffected. I leave the toast text alone, because HTTP codes help whoever reads the log and not the person holding the phone.

The networkResponse field is null when no answer arrived, so the status has to be guarded and reads "none" in that case. I also put the error itself in the message text, not only as the throwable, because Android's Log can omit the stack trace when an UnknownHostException is among the causes, which is exactly the offline case. In the parser, the outcome line belongs at the end of the try, so it appears only when all three values were read. The class comment says the error listener only hides the dialog and toasts, so it needs correcting too.

Take booking 42 and a 500 answer: today the listener logs nothing; afterwards there is an error line with booking 42, HTTP status 500 and the Volley error class. For the body {"error":"x"}, optJSONObject returns null and today's trace is an anonymous NullPointerException; afterwards the same exception is logged against booking 42. A test should pin the null networkResponse case and check that the toast still appears.

@@ -2,8 +2,8 @@
  * Asks the server to stop one booking with a Volley POST that carries the booking id and the
  * logged-in user's id, then closes the calling activity. stopBooking reads the stored login
  * details through Gson, shows a progress dialog and queues the request. The response listener
- * hides the dialog and passes the body to Apiparsedata. The error listener only hides the dialog
- * and toasts Msg, leaving the activity open. After a response, closing the activity does not
+ * hides the dialog and passes the body to Apiparsedata. The error listener logs the failure, hides
+ * the dialog and toasts Msg, leaving the activity open. After a response, closing the activity does not
  * depend on the parsed status.
  */
 package com.neo.cars.app.Webservice;
@@ -62,12 +62,18 @@
             public void onResponse(String response) {
                 hideProgressDialog();
                 Log.d("Response", response);
-                Apiparsedata(response);
+                Apiparsedata(response, booking_id);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
+                    // networkResponse is null when no answer arrived, e.g. on a timeout or offline.
+                    // The error is also in the text, as Log may omit the trace of an unknown host.
+                    String httpStatus = error.networkResponse == null
+                            ? "none" : String.valueOf(error.networkResponse.statusCode);
+                    Log.e("StopBooking", "Request failed for booking " + booking_id
+                            + ", HTTP status " + httpStatus + ": " + error, error);
                     hideProgressDialog();
                     new CustomToast(mcontext, Msg);
                 } catch (Exception e) {
@@ -120,7 +126,7 @@
         }
     }
 
-    private void Apiparsedata(String response) {
+    private void Apiparsedata(String response, String booking_id) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             Msg = jsonObject.optJSONObject("stop_booking").optString("message");
@@ -128,8 +134,10 @@
             // Any user_deleted value other than "Y", in any letter case, counts as not deleted,
             // and so does a missing key.
             strUserDeleted = jsonObject.optJSONObject("stop_booking").optString("user_deleted");
+            Log.i("StopBooking", "Reply for booking " + booking_id + ": status=" + Status
+                    + ", user_deleted=" + strUserDeleted);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("StopBooking", "Could not parse the reply for booking " + booking_id, e);
             Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
         }
 
